The aspect-ratio image view ignores the mode of the measure specs it receives. A side measured without a limit (for example inside a horizontally scrolling container) arrives with size 0, so the image collapses to nothing. The side derived from the aspect ratio can also grow past an "at most" limit from the parent. In single-side modes the passed-through side can disagree with the derived one. The view should treat an unbounded side as free, fall back to the drawable's natural size when nothing bounds it, and keep both sides consistent with the image ratio within the parent's limits.

Today onMeasure reads widthMode and heightMode but never uses them. The target content box is just the spec size minus padding on each axis. That works when the parent hands over EXACTLY specs. It goes wrong as soon as a spec is UNSPECIFIED, because MeasureSpec.getSize then returns 0 and the target becomes the negated padding. The comment above those two lines even admits the target can go negative, and the scale factors in the two-sided branch take absolute values to paper over it.

Take a 200x100 drawable with both flags set, no padding, width UNSPECIFIED and height EXACTLY 300. The present code gets targetWidth 0, so factorW is 0, factor is 0, and the view is measured 0x0. An image inside a horizontal scroller therefore disappears. The fix is for an UNSPECIFIED side to start as unbounded, not as zero. With targetWidth as infinity, factorW is infinite, factorH is 3, the minimum is 3, and the view comes out 600x300. That is what the ratio asks for.

The second problem is the side that is derived rather than given. In the adjustWidth-only branch the height is computed from targetWidth and forced with an EXACTLY spec, whatever heightMode says. Suppose width is EXACTLY 720 with 20 px horizontal padding and height is AT_MOST 200 with 20 px vertical padding. The target width is 700 and the derived height is 350, so the height spec becomes EXACTLY 370 and the parent's 200 px limit is simply ignored. An AT_MOST spec is a hard ceiling and should be respected.

With the new rule the derived height is limited by targetHeight whenever heightMode is not EXACTLY. targetHeight in that example is 180, so the content shrinks to 180 high and the width scales by the same ratio, 700·180/350 = 360. The view is measured 380x200. The image keeps its 2:1 shape and fits the parent. The adjustHeight branch mirrors this: the derived width is limited by targetWidth when widthMode is not EXACTLY.

I keep EXACTLY exempt on purpose. The point of these single-side modes has always been to let the image's shape override the parent's exact size on the derived axis. A layout that declares match_parent height together with adjustWidth is asking for exactly that, and I do not want to change it. AT_MOST and an ancestor-capped UNSPECIFIED side are different, because the layout is stating a limit. Using targetHeight, not the raw spec, as the limit means an ancestor cap from heightRatio also bounds the derived height when the spec itself is UNSPECIFIED. An infinite targetHeight, meaning UNSPECIFIED with no ancestor, never triggers the cap, because nothing is greater than infinity.

The third problem is that the single-side branches pass the original spec through on the given axis. That side can then disagree with the derived one. If an ancestor cap shrinks targetWidth from 700 to 480 (the example in the ancestor comment), the height is derived from 480, but the width spec still says 720. With an AT_MOST width, ImageView sizes the width from the drawable's intrinsic width while the height was derived from the full available width. Either way the box does not match the ratio used to compute it. Both branches will now send EXACTLY specs for both sides, built from the same content width and height. For an EXACTLY width with no ancestor cap and no height limit that shrinks it, the outcome is the same as before, because targetWidth is then the spec size minus padding and adding the padding back restores it.

For a side that is still unbounded after the ancestor search, the drawable's intrinsic size is the natural answer. In the adjustWidth branch, an infinite targetWidth is replaced by the intrinsic width, which makes the derived height the intrinsic height. In the two-sided branch, an infinite factor from one side is beaten by the finite factor of the other through Math.min. Only when both sides are unbounded is the factor infinite, and then I set it to 1.0 so the drawable keeps its own size.

I considered resolving UNSPECIFIED to the intrinsic size right away, where the targets are computed. But the ancestor cap has to act on the unbounded value. A cap that is larger than the intrinsic size should win, so the image scales up to the fraction of the ancestor. The existing cap comparison, targetWidth > maxWidth, already works with infinity: any positive maxWidth replaces it. So the fallback belongs after the ancestor block, in the branches.

Bounded sides will also never go negative. The target helper returns Math.max(0, size - padding) for AT_MOST and EXACTLY. That lets the two-sided branch drop Math.abs, so the comment about negative targets has to go. When padding exceeds the spec size, the present code produces odd results. In the width-only branch, a width of EXACTLY 10 with 20 px padding gives targetWidth -10 and a derived height of -5 for a 200x100 drawable. The cast then turns that into a height of padding minus 4. With the clamp the content is 0 and the view is just its padding, which is the honest result.

The rounding is repeated in four places, and I need it in more, so I will put it into one small static helper that builds an EXACTLY spec from a content size plus padding. It also clamps negative content to zero, because getIntrinsicHeight can return -1 in the width-only branch, where only the intrinsic width is checked. For positive values, casting after adding 0.5 gives the same pixel as before, so existing layouts measured with EXACTLY specs do not move by a pixel. The comment about adding 0.5 moves onto that helper. A second helper turns a mode, size and padding into the available content size, returning Double.POSITIVE_INFINITY for UNSPECIFIED. That replaces the two lines that currently ignore widthMode and heightMode.

Some edge cases matter. The shrink in the single-side branches divides by contentHeight or contentWidth, but only after checking that it exceeds a non-negative target, so it is strictly positive and the division is safe. The ancestor block runs only when ratioViewId is not -1 and one of the ratios is not 1.0, and that condition stays as it is. The branches with no drawable, or with neither flag, still defer to the superclass with the original specs. The constructor and the attribute indices do not change, so the styleable array behind ViewAttributes is read exactly as before. The dashboard test still finds the view by id and casts it.

A test should pin down four cases. The first is a two-sided view with an UNSPECIFIED width and an EXACTLY height of 300 for a 200x100 drawable, which should measure 600x300. The second is a width-only view with EXACTLY 720 and AT_MOST 200 and 20 px of padding on each axis, which should measure 380x200. The third has both specs UNSPECIFIED and should come out at the intrinsic size plus padding. The fourth checks that with both specs EXACTLY and no ancestor the measured size matches the current output, so nothing regresses for the common case.

I also need to update the class header comment. It still says the target box comes from the specs minus padding. It should now mention that an UNSPECIFIED side is treated as unbounded, that the intrinsic size is the fallback, and that the derived side stays within an AT_MOST limit. The comments in the width-only and height-only branches say the given spec passes through, which will no longer be true, so they are rewritten to describe the derivation and the cap.

@@ -2,8 +2,11 @@
  * Sizes an image view from its drawable's intrinsic aspect ratio, optionally capped by a fraction
  * of an ancestor view's size. The constructor reads a flag set, an ancestor id and two ratios from
  * styled attributes once. onMeasure derives a target content box from the incoming specs minus
- * padding and shrinks it against the matching ancestor if one is configured. It then passes exact
- * specs to ImageView's own measuring, so the scaled drawable plus padding sets the view's size.
+ * padding, treating an UNSPECIFIED side as unbounded, and shrinks it against the matching ancestor
+ * if one is configured. A side that is still unbounded falls back to the drawable's intrinsic size,
+ * and a side derived from the aspect ratio stays within a non-exact limit of its own spec. It then
+ * passes exact specs for both sides to ImageView's own measuring, so the scaled drawable plus
+ * padding sets the view's size.
  */
 package com.mivorio.dev680484.app794624;
 
@@ -67,10 +70,10 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The target can go negative when padding exceeds the spec size, which is why the scale
-        // factors below take absolute values.
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED side has no limit, so its target starts as infinity and only an ancestor
+        // can bound it; a bounded side never drops below zero when padding exceeds the spec size.
+        double targetWidth = availableContentSize(widthMode, widthSize, horizontalPadding);
+        double targetHeight = availableContentSize(heightMode, heightSize, verticalPadding);
 
         // Calculate target dimensions, based on referenced view
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -118,17 +121,19 @@
                 double h = drawable.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // Does the drawable have an intrinsic size?
-                    double factorW = Math.abs(targetWidth / w);
-                    double factorH = Math.abs(targetHeight / h);
+                    // Targets are never negative here, and an unbounded one gives an infinite
+                    // factor that the other side's factor overrides.
+                    double factorW = targetWidth / w;
+                    double factorH = targetHeight / h;
                     // The smaller factor keeps the whole image inside the box. Example: a 200x100
                     // drawable in a 480x300 box gives factors 2.4 and 3, so 2.4 yields 480x240
                     // before padding is added back.
                     double factor =  Math.min(factorW, factorH);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and EXACTLY
-                    // makes the superclass keep this size.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(w * factor + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(h * factor + 0.5) + verticalPadding  , MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(factor)) {
+                        // Neither side is bounded: keep the drawable's intrinsic size
+                        factor = 1.0;
+                    }
+                    super.onMeasure(exactSpec(w * factor, horizontalPadding), exactSpec(h * factor, verticalPadding));
                 } else {
                     // No intrinsic size = use defaults
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -137,11 +142,18 @@
                 // Resize to target width (respecting aspect ratio of underlying image)
                 double w = drawable.getIntrinsicWidth();
                 if (w > 0) {
-                    // Only the height is derived and the width spec passes through. Example: a
-                    // 200x100 drawable with a 480 target width gets height 240 plus vertical
-                    // padding.
-                    double h = drawable.getIntrinsicHeight() * targetWidth / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The height is derived from the target width, which an unbounded width
+                    // replaces with the intrinsic width. Example: a 200x100 drawable with a 480
+                    // target width gets height 240 plus vertical padding.
+                    double contentWidth = Double.isInfinite(targetWidth) ? w : targetWidth;
+                    double contentHeight = drawable.getIntrinsicHeight() * contentWidth / w;
+                    // An exact height spec is still overridden, but any other bounded height
+                    // limits the derived one, and the width shrinks with it to keep the ratio.
+                    if (heightMode != MeasureSpec.EXACTLY && contentHeight > targetHeight) {
+                        contentWidth = contentWidth * targetHeight / contentHeight;
+                        contentHeight = targetHeight;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                 } else {
                     // No intrinsic width = use defaults
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,10 +162,15 @@
                 // Resize to target height (respecting aspect ratio of underlying image)
                 double h = drawable.getIntrinsicHeight();
                 if (h > 0) {
-                    // This mirrors the width case: the intrinsic width is scaled by targetHeight
-                    // over the intrinsic height, and the height spec passes through.
-                    double w = drawable.getIntrinsicWidth() * targetHeight / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width case: the intrinsic width is scaled by the target
+                    // height (or the intrinsic height when unbounded) over the intrinsic height.
+                    double contentHeight = Double.isInfinite(targetHeight) ? h : targetHeight;
+                    double contentWidth = drawable.getIntrinsicWidth() * contentHeight / h;
+                    if (widthMode != MeasureSpec.EXACTLY && contentWidth > targetWidth) {
+                        contentHeight = contentHeight * targetWidth / contentWidth;
+                        contentWidth = targetWidth;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                 } else {
                     // No intrinsic height = use defaults
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,4 +184,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec allows once padding is taken off: infinity for UNSPECIFIED,
+     * otherwise the spec size minus padding, never below zero.
+     */
+    private static double availableContentSize(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec, which makes the superclass keep this size, for a content size plus
+     * padding. Adding 0.5 before the int cast rounds to the nearest pixel; a negative content size
+     * counts as zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
